Once a slot context is registered with the workflow tracking manager, it stays registered until the garbage collector reclaims it. Every global event goes to every slot context still in the map, including slots whose request finished long ago. Nobody can say "this slot is done" or ask whether a slot is still tracked.

Callers need a way to end tracking for a slot context that `track` returned. An ended slot should no longer receive broadcast events and should not be registered again by later calls. Callers also need to be able to check whether a slot is currently tracked.

Today the manager keeps a `WeakHashMap` from `AdSlotWorkFlowContext` to the slot id stored at registration time. `track` either reuses the context it is given or wraps a plain `AdSlot` in a new one. Unless `hasTracking` already finds the context with a matching id, `track` puts it into the map. The one-argument `report` records the event on the global context, copies the key set under the lock, and sends the event to every copied context through the two-argument `report`. The two-argument `report` goes through `track` again before recording.

The map only ever shrinks through garbage collection. A dispatch provider that reassigns its slot to the result of `track` probably keeps that context alive for as long as it keeps the slot, which may be well past the end of the request. During that time each global event is also written into the finished slot's workflow. That slot's record then fills with activity that has nothing to do with its request, and the broadcast loop does work that grows with the number of finished slots still in memory. The class has no operation for ending a slot's workflow, so callers cannot avoid this.

The obvious first idea is a method that removes the context from the map. On its own that does not last. The next two-argument `report` on the same context calls `track`, `hasTracking` answers false, and the context goes straight back into the map. Any late event reported against a finished slot would quietly bring it back to life. The manager therefore needs to remember which contexts were ended, and `track` must refuse to register those again.

I hold that memory in a second weakly keyed set, built with `Collections.newSetFromMap` over a `WeakHashMap<AdSlotWorkFlowContext, Boolean>`. It is weak for the same reason the main map is. The manager is a process-wide singleton and must not keep finished contexts alive. Once a context is collected, nobody can pass it to `track` again, so forgetting it is harmless. I spell out the type arguments on that inner `WeakHashMap` rather than relying on the diamond in argument position, so the line compiles on older language levels as well.

Locking stays on `adTrackContexts` for both collections, so there is one monitor and no ordering question. In `track`, the finished check, `hasTracking`, and the `put` now sit in a single synchronized block. Previously `hasTracking` and the `put` took the lock separately. With the new state, that gap would let an `untrack` land between the check and the insert and be undone at once. `hasTracking` synchronizes on the same object, and Java monitors are reentrant, so calling it inside the block is safe.

The new public `untrack(AdSlot)` only acts on an `AdSlotWorkFlowContext`. A plain `AdSlot` was never a key: `track` wraps it in a fresh context each time, so there is nothing to look up for it, and the method returns false. `null` fails the `instanceof` check as well, so it needs no separate branch. For a context, the method marks it finished, removes it from the map, and reports whether it was registered. I use `containsKey` before `remove` rather than `remove(...) != null`. The stored value is the slot id, and if that id were ever null, a null check on the removed value would wrongly report "not tracked".

The new public `isTracking(AdSlot)` answers whether the context is currently a key in the map. It returns false for plain slots and for untracked contexts. I keep it to plain membership rather than reusing `hasTracking`. A context whose slot id has been replaced is still registered, and `track` repairs the stored id the next time it sees the context. Reporting such a context as untracked would be misleading.

The one-argument `report` still takes its snapshot under the lock and loops outside it, as the existing comment explains. A slot may be untracked after the snapshot is taken but before the loop reaches it, so each context is checked again through a small private `isFinished` helper and skipped if it has ended. A narrow race remains where `untrack` runs between that check and the delivery. One event slipping through at that moment is acceptable. Holding the lock across the slot reports would mean calling into the contexts' `report` while holding the manager's monitor, which the snapshot was clearly written to avoid.

One decision concerns the two-argument `report` on an untracked context. The caller has named that slot explicitly, so I still record the event on it and return it as before. What changes is only that `track` no longer registers it again. Dropping the event would be more surprising than useful, because the caller chose the target. Its return value and its handling of null arguments are unchanged, so the dispatch provider's existing `track` and `report` calls compile and behave as they do now for every slot it has not untracked. I add a sentence about this to the Javadocs of `track` and `report`. I also extend the header comment, and the `hasTracking` comment about re-storing the new id, so they stay true.

Here is an example. A context `c` is tracked, and then a global event `e1` is reported. Today `c` records `e1`, and after any amount of time a later `e2` also lands in `c` while `c` is reachable. With the new behaviour, `isTracking(c)` is true, `untrack(c)` returns true, and `isTracking(c)` becomes false. A global `e2` is recorded on the global context only. Calling `report(c, e3)` records `e3` on `c` and returns `c`, yet `isTracking(c)` stays false. A second `untrack(c)` returns false.

A second example uses a plain slot `s` that has not been wrapped. `untrack(s)` and `isTracking(s)` both return false. `report(s, e)` behaves exactly as it does today: it creates a new context, registers it, records `e` and returns that context. That returned context is what the caller must keep and later pass to `untrack`.

Tests should pin down several things. `untrack` on a tracked context returns true and returns false the second time. An untracked context receives no further broadcast events while other slots still do. A two-argument `report` on an untracked context records the event without putting it back in the map. A plain `AdSlot` and `null` give false from both new methods. A context with a replaced slot id still counts as tracking. Under concurrent `track` and `untrack` on the same context, the context must never end up registered after `untrack` has returned.

@@ -3,12 +3,15 @@
  * contexts. track wraps an ad slot in an AdSlotWorkFlowContext under the global context and
  * remembers it in a weak map, keyed by context, with its slot id. The two-argument report finds a
  * slot's context through track and records the event there. The one-argument report records the
- * event globally and then reports it to each slot context the map still holds.
+ * event globally and then reports it to each slot context the map still holds. untrack ends a
+ * slot context's workflow: it leaves the map, gets no more broadcast events and is never
+ * registered again, though events reported to it directly are still recorded on it.
  */
 package com.torvalia.adsdk.lib.tracking.workflow;
 
 import com.torvalia.adsdk.lib.model.AdSlot;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,13 @@
      */
     private final Map<AdSlotWorkFlowContext, String> adTrackContexts = new WeakHashMap<>();
 
+    /**
+     * Contexts whose workflow has been ended through untrack. They are held weakly, like the
+     * tracked contexts, and track never registers them again. Guarded by adTrackContexts.
+     */
+    private final Set<AdSlotWorkFlowContext> finishedContexts =
+            Collections.newSetFromMap(new WeakHashMap<AdSlotWorkFlowContext, Boolean>());
+
     private WorkFlowTrackingManager() {
         globalContext = new AppWorkFlowContext();
     }
@@ -41,7 +51,8 @@
             if (adTrackContexts.containsKey(trackingContext)) {
                 String contextId = adTrackContexts.get(trackingContext);
                 // The stored id is compared with the current one because write can replace a
-                // context's slot id. On a mismatch, track stores the new id again.
+                // context's slot id. On a mismatch, track stores the new id again unless the
+                // context has been untracked in the meantime.
                 if (contextId.equals(trackingContext.getSlotContextId())) {
                     return true;
                 }
@@ -52,6 +63,7 @@
 
     /**
      * 进行广告位相关的编排追踪。
+     * A context that has been passed to untrack is returned as it is but not registered again.
      *
      * @param adSlot 具体某一次广告位请求相关请求，{@link com.torvalia.adsdk.lib.model.AdSlot}
      */
@@ -59,12 +71,53 @@
         AdSlotWorkFlowContext trackingContext = adSlot instanceof AdSlotWorkFlowContext
                 ? (AdSlotWorkFlowContext) adSlot
                 : new AdSlotWorkFlowContext(globalContext, adSlot);
-        if (!this.hasTracking(trackingContext)) {
-            synchronized (adTrackContexts) {
+        synchronized (adTrackContexts) {
+            if (!finishedContexts.contains(trackingContext) && !this.hasTracking(trackingContext)) {
                 adTrackContexts.put(trackingContext, trackingContext.getSlotContextId());
             }
         }
         return trackingContext;
+    }
+
+    /**
+     * Ends the workflow of a slot context returned by track. The context no longer receives
+     * events from the one-argument report and is never registered again.
+     *
+     * @param adSlot the context returned by track; a plain AdSlot is never tracked itself
+     * @return true if the context was tracked until this call
+     */
+    public boolean untrack(AdSlot adSlot) {
+        if (!(adSlot instanceof AdSlotWorkFlowContext)) {
+            return false;
+        }
+        AdSlotWorkFlowContext trackingContext = (AdSlotWorkFlowContext) adSlot;
+        synchronized (adTrackContexts) {
+            finishedContexts.add(trackingContext);
+            boolean wasTracking = adTrackContexts.containsKey(trackingContext);
+            adTrackContexts.remove(trackingContext);
+            return wasTracking;
+        }
+    }
+
+    /**
+     * Tells whether a slot context is currently registered for tracking.
+     *
+     * @param adSlot the context returned by track
+     * @return true if the context is registered and has not been untracked
+     */
+    public boolean isTracking(AdSlot adSlot) {
+        if (!(adSlot instanceof AdSlotWorkFlowContext)) {
+            return false;
+        }
+        synchronized (adTrackContexts) {
+            return adTrackContexts.containsKey(adSlot);
+        }
+    }
+
+    private boolean isFinished(AdSlotWorkFlowContext trackingContext) {
+        synchronized (adTrackContexts) {
+            return finishedContexts.contains(trackingContext);
+        }
     }
 
     /**
@@ -86,12 +139,17 @@
             allAdSlotContext = new HashSet<>(adTrackContexts.keySet());
         }
         for (AdSlotWorkFlowContext adSlotContext: allAdSlotContext) {
+            if (this.isFinished(adSlotContext)) {
+                // Untracked after the key set was copied.
+                continue;
+            }
             this.report(adSlotContext, flowData);
         }
     }
 
     /**
      * 进行针对具体某一次广告位的请求行为记录。
+     * An untracked context still records the event but is not registered again.
      *
      * @param adSlot   具体某一次广告位请求相关请求，{@link com.torvalia.adsdk.lib.model.AdSlot}
      * @param flowData 需要记录的广告节点行为
